The marking tests leave much of the excerpt behaviour unchecked. The overlap test covers a mark that starts before an excerpt and ends inside it, but not the mirror case of one that starts inside and runs past the end. It does not cover a mark that spans several excerpts, a mark placed wholly before the first excerpt, or marking an existing excerpt a second time. The pause test only looks at the first excerpt, so an analysis that skips later excerpts, or the pieces of a split mark, would go unnoticed. These cases should be pinned down.

The test class drives `Player` the way a user holding keys while playing would. The `mark` helper sets a sample position, starts a mark, moves to a later position and stops the mark. `excerpts()` turns the player's excerpts into a string of `[start,end]` pairs, in order. The fixture opens a two-second A4 tone, which is 88200 samples at 44100 a second.

`stopMarkKeepsExcerptsApartAndInOrder` already states the rule. Marked regions never overlap. A new mark keeps only the parts that lie outside existing excerpts, and the list stays sorted. The test follows this rule through four situations: a mark that starts before an excerpt and ends inside it, one wholly inside an excerpt, one after the last, and one that encloses an excerpt. Each of those is a real branch in how `stopMark` has to trim a mark.

Several branches are still untested. The mirror of the first case is one: a mark that starts inside an excerpt and ends past it should keep only the tail. Code that trims the front of a mark correctly can easily get the back wrong, because the two cases compare different ends. A mark that covers several excerpts at once is another. The enclosing case in the existing test only ever straddles one excerpt, so a loop that stops after the first overlap would still pass it. A mark placed entirely before the first excerpt, with no overlap, tests insertion at the head of the list. Until now every new mark there has also touched an excerpt. Finally, marking exactly the same range as an existing excerpt should leave nothing new behind.

`pauseAnalyzesMarkedExcerpts` has the same weakness on the analysis side. It marks one excerpt, pauses, and checks only `getExcerpt(0)`. If pause analyzed just the first excerpt, or just the most recent mark, the test would still pass. The split case matters most here: one user action can now produce several excerpts, and each piece needs its pitches ranked.

I extend the tests only; nothing in `Player` changes. I start with a second helper beside `excerpts()` that renders the top-ranked pitch of each excerpt as `[A4][A4]…`. This lets a whole list be checked in one assertion, with a readable failure message, the same way `excerpts()` already does for ranges. It uses the calls the existing pause test makes, `getRankedPitches().get(0).pitch`, and relies on string concatenation for the text. That matches the existing `.pitch.toString()` comparison.

With that helper I add a pause test that marks two separate excerpts, 22050 to 44100 and 55125 to 77175, one half-second span in each second. It expects `[A4][A4]`. A second pause test first marks 30000 to 40000 and then 10000 to 60000. Before pausing it checks that the second mark split into `[10000,30000][30000,40000][40000,60000]`, and after pausing it expects `[A4][A4][A4]`. Without the helper and these tests, a pause that only analyzed index 0 gives `[A4]` followed by excerpts with no ranked pitches. The new assertions catch that, while today's assertion on index 0 alone does not.

For marking, I add the exact repeat inside the existing sequence rather than in a new test. After the inside-an-excerpt case the list is `[10000,20000][20000,30000]`, and marking 20000 to 30000 again must leave it unchanged. Because a dropped mark changes nothing, the later expectations in that test stay valid, and the existing assertions remain untouched. Adjacent excerpts sharing a boundary, like 20000 there, are already accepted by the test. An exact repeat therefore has zero length outside existing excerpts, so it must be dropped, not kept as an empty excerpt.

The other marking cases go into three small tests of their own, so that a failure names the branch. Starting inside: with `[20000,30000]` present, marking 25000 to 40000 should give `[20000,30000][30000,40000]`, the mirror of the existing "only the part before it is kept". Spanning several: with `[20000,30000]` and `[40000,50000]` present, marking 10000 to 60000 should fill every gap and give five excerpts: `[10000,20000][20000,30000][30000,40000][40000,50000][50000,60000]`. Before the first: with `[40000,50000]` present, marking 10000 to 20000 should give `[10000,20000][40000,50000]`. This checks that the list stays ordered when nothing overlaps.

I considered folding all of these into the existing long test. Its comments read as a running story, though, and each new step would change every later expected string, which makes failures hard to read. I also considered testing marks made backwards, or marks that run to the last sample. Nothing in this file shows how the player treats a last position before the first, or a position equal to `getNumSamples()`, so any expectation there would be a guess. I leave those out.

Every new mark stays inside the fixture's 88200 samples; the furthest ends at 77175. The comment in `openFile` explains why the file is two seconds long, so I extend it to say that the length also leaves room for the marks, naming that end. All of these tests need the same sound card or stub as the rest of the class, and none touches the temporary folder beyond the fixture.

What these tests pin down is the trimming contract of `stopMark` at each end, across several excerpts, and with no overlap. They also require that `pause` leaves every excerpt, including every piece of a split mark, with A4 as its top-ranked pitch.

@@ -31,7 +31,7 @@
 	@Before
 	public void openFile() throws Exception {
 		// Two seconds at 44100 samples a second gives 88200 samples, the count checked when a new
-		// file is refused.
+		// file is refused, and room for every mark the tests make, the last ending at 77175.
 		this.player.setFile(Wav.a4(this.folder.getRoot(), 2));
 	}
 	
@@ -53,12 +53,40 @@
 		return s;
 	}
 	
+	/** @return the top ranked pitch of each excerpt, in order */
+	private String pitches() {
+		String s = "";
+		for (int i = 0; i < this.player.getNumExcerpts(); i++) {
+			s += "[" + this.player.getExcerpt(i).getRankedPitches().get(0).pitch + "]";
+		}
+		return s;
+	}
+	
 	@Test
 	public void pauseAnalyzesMarkedExcerpts() throws Exception {
 		// Marks the second half of the first second.
 		mark(22050, 44100);
 		this.player.pause();
 		assertEquals("A4", this.player.getExcerpt(0).getRankedPitches().get(0).pitch.toString());
+	}
+	
+	@Test
+	public void pauseAnalyzesEveryMarkedExcerpt() throws Exception {
+		// One excerpt in each second of the file, apart from each other.
+		mark(22050, 44100);
+		mark(55125, 77175);
+		this.player.pause();
+		assertEquals("[A4][A4]", pitches());
+	}
+	
+	@Test
+	public void pauseAnalyzesEachPartOfASplitMark() throws Exception {
+		mark(30000, 40000);
+		// One mark around an excerpt becomes two excerpts, both to be analyzed.
+		mark(10000, 60000);
+		assertEquals("[10000,30000][30000,40000][40000,60000]", excerpts());
+		this.player.pause();
+		assertEquals("[A4][A4][A4]", pitches());
 	}
 	
 	@Test
@@ -70,6 +98,9 @@
 		// inside an excerpt: dropped
 		mark(22000, 28000);
 		assertEquals("[10000,20000][20000,30000]", excerpts());
+		// the same as an excerpt: dropped
+		mark(20000, 30000);
+		assertEquals("[10000,20000][20000,30000]", excerpts());
 		// after the last
 		mark(35000, 60000);
 		assertEquals("[10000,20000][20000,30000][35000,60000]", excerpts());
@@ -77,6 +108,31 @@
 		mark(32000, 70000);
 		// One mark around an excerpt becomes two excerpts, one on each side of it.
 		assertEquals("[10000,20000][20000,30000][32000,35000][35000,60000][60000,70000]", excerpts());
+	}
+	
+	@Test
+	public void stopMarkKeepsOnlyThePartAfterAnExcerptItStartsIn() throws Exception {
+		mark(20000, 30000);
+		// starts inside an excerpt and ends after it: only the part after it is kept
+		mark(25000, 40000);
+		assertEquals("[20000,30000][30000,40000]", excerpts());
+	}
+	
+	@Test
+	public void stopMarkFillsEveryGapBetweenTheExcerptsItSpans() throws Exception {
+		mark(20000, 30000);
+		mark(40000, 50000);
+		// encloses two excerpts: the parts before, between and after them are kept
+		mark(10000, 60000);
+		assertEquals("[10000,20000][20000,30000][30000,40000][40000,50000][50000,60000]", excerpts());
+	}
+	
+	@Test
+	public void stopMarkPutsAMarkBeforeTheFirstExcerptFirst() throws Exception {
+		mark(40000, 50000);
+		// before the first, touching nothing: kept whole, ahead of it
+		mark(10000, 20000);
+		assertEquals("[10000,20000][40000,50000]", excerpts());
 	}
 	
 	@Test
